The app-open loading screen forgets its progress whenever it is recreated, for example after rotation, a theme or language change, or process death. At that point the countdown starts over from the beginning. If an ad was already shown, the new screen waits again and can trigger a second ad for the same open.

A recreated loading screen should remember two things: whether the countdown had already finished, and whether an ad was already shown. It should then carry on from there, without making the user wait again or showing a duplicate ad. A genuinely fresh start must behave exactly as today.

Today onCreate always clears loadRequested and then calls countdown.start(). The comment there states the intent outright: each onCreate begins with no pending request. The adShown field is never written in this class, so a new instance starts with it false. Both flags therefore live only in the instance. When the system destroys and recreates the activity, the new instance knows nothing about the old one: the countdown runs its full length again and adShown is false again.

Two callers show why that matters. AdCountdownTimer sets loadRequested to true when it finishes, and launches the delay work only if the activity is started and adShown is false. AppOpenDelayTask sets adShown to true once it shows the ad. The gate against a second ad is therefore adShown. Because that gate is not carried across recreation, it does not hold.

Take a concrete case. The countdown finishes while the screen is visible. The timer sets loadRequested to true and sees started true and adShown false, so it launches the task, which sets adShown to true. Then the device rotates. Under the present lines the new instance has loadRequested false and adShown false and calls countdown.start(). When that countdown finishes, the same check passes again and a second AppOpenDelayTask runs. Under the new lines the saved bundle holds true for both keys. onCreate restores them, skips countdown.start() because loadRequested is true, and onStart's condition, loadRequested and not adShown, is false. Nothing else is launched.

A second case is the countdown finishing while the screen is stopped. The timer sets loadRequested to true but sees started false, so it launches nothing and leaves the work to onStart. Suppose the system now recreates the activity and its last saved state was written after that moment. Under the present lines the new instance throws the request away and waits the full countdown again. Under the new lines it restores loadRequested true and adShown false, starts no countdown, and onStart launches the delay task straight away. That is what the old instance would have done on its next onStart.

The mechanism is the platform's own instance state. onSaveInstanceState writes two booleans and onCreate reads them back when its bundle is non-null. Bundle is already imported and already the parameter of onCreate, so nothing new is pulled in. I also considered leaving the state in one of the lazily created helpers, such as the one behind adLoaderLazy, which is probably a view model. But I cannot be sure that value survives recreation, and it does not survive process death. The bundle covers both cases and keeps the change inside this class.

The key strings are private constants of this class. Nothing outside reads or writes them, and they describe only transient UI state, so no stored format that other code depends on is involved. A missing key reads as false, which is exactly what a fresh start has. A bundle saved before this change, or by some other path, therefore degrades to today's behaviour.

I keep the line that clears loadRequested and do the restore after it, in a small private method. The fresh-start path then reads exactly as before. With a null bundle the flag is cleared and the countdown starts unconditionally, just as now. The countdown start becomes conditional on loadRequested being false after the restore. I deliberately do not also make it conditional on adShown alone. If adShown were true, loadRequested would almost certainly be true as well, because the delay task only runs after a request. And even if the countdown did run, the timer's own check refuses to launch when adShown is true.

Some things stay out of the bundle on purpose. The started flag is not saved: it mirrors visibility, and onStart and onStop set it on the new instance anyway. The remaining countdown time is not saved either. AdCountdownTimer probably has a fixed duration and offers no way to resume part-way, so an unfinished countdown still restarts from the beginning after recreation. That is the same as now and is acceptable for a short wait.

One timing edge needs thought. On newer platform versions the instance state is saved after onStop. If the countdown finishes later, while the screen is stopped, the saved bundle may still say false. Recreation then restarts the countdown, exactly as it does today, so this is no regression. The order inside onSaveInstanceState is to call super first and then put the two flags, following the usual pattern.

There is one behaviour a reviewer should think about. A recreated instance that restores adShown true shows the loading layout and launches nothing. Closing the screen after the ad was probably handled by the delay task of the old instance. Whether the new instance should close itself in that case depends on how AppOpenDelayTask continues after the ad, and that still has to be checked. The task here is only that no second ad appears and no second wait happens, and I do not want to guess at navigation.

Several comments become false and need mending. The class header says onCreate starts the countdown; now it does so only when the restored state does not show it already finished, and the header should mention the saved flags. The doc on loadRequested says this class only resets it; it now also restores and saves it. adShown gets a short doc on why it is saved. The onCreate comment explains the fresh versus recreated split. onStart gets a note that a restored pending request is picked up there. onDestroy notes that the countdown may never have been started. Cancelling a timer that never ran should be harmless for a countdown timer, but that is probably worth confirming in AdCountdownTimer.

Callers keep compiling and behaving the same. loadRequested, adShown, started, adLoaderLazy and DEFAULT_FLAG keep their names, types and visibility. onSaveInstanceState is declared public final, which widens the protected method it overrides, in the same style as the other lifecycle overrides here. onBackPressed still swallows the press.

A test should recreate the activity after the countdown has finished and an ad was marked shown. It should assert that no second delay task launches and that the countdown is not restarted. A second case should recreate with loadRequested true and adShown false and check that onStart launches the task at once. A third should confirm that a plain launch with no bundle still starts the countdown and leaves both flags false.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a fixed layout edge to edge while an AdCountdownTimer runs. onCreate builds
- * the view from the lazily created LinearAdRowBinding and starts the countdown, and onDestroy
- * cancels it. onStart and onStop keep the started flag in step with the visible state. When a load
- * was requested and no ad has been shown yet, onStart also launches AppOpenDelayTask. Back presses
- * are swallowed.
+ * the view from the lazily created LinearAdRowBinding and starts the countdown unless a restored
+ * state shows that it already finished, and onDestroy cancels it. The loadRequested and adShown
+ * flags are saved in the instance state, so a recreated activity (for example after rotation)
+ * neither waits through the countdown again nor shows a second ad. onStart and onStop keep the
+ * started flag in step with the visible state. When a load was requested and no ad has been shown
+ * yet, onStart also launches AppOpenDelayTask. Back presses are swallowed.
  */
 package com.ai.resumemaker.cvmaker.ads.appopen;
 
@@ -55,8 +57,9 @@
     public final AdCountdownTimer countdown;
 
     /**
-     * This class only resets it; when it is true at onStart and adShown is false, onStart launches
-     * the delay task.
+     * This class resets it in onCreate and restores it from a saved state; when it is true at
+     * onStart and adShown is false, onStart launches the delay task. It is saved in
+     * onSaveInstanceState so that a recreated activity knows the countdown already finished.
      */
     public boolean loadRequested;
 
@@ -65,9 +68,23 @@
      */
     public boolean started;
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so that an ad shown before the
+     * activity was recreated is not shown a second time.
+     */
     public boolean adShown;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Instance state key for loadRequested.
+     */
+    private static final String STATE_LOAD_REQUESTED = "state_load_requested";
+
+    /**
+     * Instance state key for adShown.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
     public AppOpenAdLoadingActivity() {
         bindingLazy = new LazyValue(new LazyToastFactory(2, this));
@@ -94,14 +111,37 @@
         // are handed to InsetsPaddingListener.
         ViewCompat.setOnApplyWindowInsetsListener(binding2.mainLayout, insetsPaddingListener);
 
-        // Cleared before the countdown starts, so each onCreate begins with no pending request.
+        // A fresh start begins with no pending request. A recreated activity takes both flags from
+        // the saved state instead, and only starts the countdown if it had not finished yet.
         loadRequested = false;
-        countdown.start();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        if (!loadRequested) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState. A missing key leaves the flag false, which
+     * is what a fresh start would have.
+     */
+    private void restoreState(Bundle bundle) {
+        loadRequested = bundle.getBoolean(STATE_LOAD_REQUESTED, false);
+        adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The countdown may never have started when a restored state showed it already finished.
         countdown.cancel();
     }
 
@@ -109,6 +149,7 @@
     public final void onStart() {
         super.onStart();
         started = true;
+        // A request restored from a saved state is picked up here, since no countdown runs then.
         if (loadRequested && !adShown) {
             // lifecycleScope is cancelled when the activity is destroyed, and that cancels this
             // task with it.
